When an automatic blood-pressure run ends because its three-minute limit runs out, the service just stops without telling the user. This happens when the device connects but never delivers a result frame, or when an error drops the connection. The user is told about a device that cannot be found or a manual measurement that interrupts the run, but a run that never produces a reading fails silently. The user should get a notification when an automatic run times out without a result. It should stay quiet during the Holter night window like the other notices, and it must not appear after a run that ended normally.

Today onStartCommand posts an anonymous Runnable with a fresh Handler, 180000 ms ahead, and that Runnable only logs and calls stopSelf. Nothing records whether a reading ever arrived. So a run that times out looks the same to the user as a run that never happened. The other ways a run can end are handled: the manual-measuring branch shows a notification, showNotifyNoFindDevice shows one, and a result frame opens ResultDetailActivity. The silent case is the one where a device was found and connected, but the AA80020F frame never came. That covers the ERROR message that stops the connection thread, a device that stops answering, and a result frame that throws before the result screen starts, for example on a null device name.

What I want is a limit that knows whether the run is still waiting for a result and warns the user only then. I keep a boolean, waitingForResult. It becomes true just before autoMeasurement() on the automatic branch, and false when a result frame reaches its stopSelf or when showNotifyNoFindDevice takes over. The timeout checks the flag. If it is still true and holterInNight is false, it shows a notification built the same way as the others: a SplashActivity intent with NEW_TASK and CLEAR_TASK, id 41091, the same title, and type 3. After that it stops the service. I put stopSelf outside the try, so the service still stops on the limit no matter what, as it does today.

The timeout notification is a problem unless the pending Runnable can be withdrawn. Today a service that stops early, after a result or after the not-found notice, still has its postDelayed callback queued. In the past that only meant a late, harmless stopSelf. With a notification attached, a stale callback could warn about a run that actually succeeded. So I keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy. I put that call first in the try block, before stopConnectBluetooth. The unregisterReceiver calls after it can throw on the manual branch, and that would skip anything placed below them.

Keeping the handler in a field also lets a second start request clear the earlier pending limit before it posts a new one. Today every start adds its own three-minute stop, so an older one can cut a newer run short. Once the old callback is removed first, each start gets a full window measured from its own start time. I build the Handler in a field initializer. Services are created on the main thread, so this uses the same looper the old new Handler() inside onStartCommand used.

I considered putting the notice inside the existing anonymous Runnable and leaving it there. But then nothing could cancel it from onDestroy, and the stale-callback problem would remain. I also considered adding a notification to the ERROR branch directly. That would warn too early: the run could still reach its limit later and warn a second time. A single point of failure notice at the limit covers every silent path in one place.

Order matters on the automatic branch. waitingForResult is set before autoMeasurement(), because from API 26 onward autoMeasurement can call showNotifyNoFindDevice synchronously when no bonded device matches. That call clears the flag, so the later timeout, if it still ran, would not warn a second time about the same failure. The not-found path reuses notification id 41091 anyway, so even an overlap would replace the notice rather than stack a second one. The manual branch never sets the flag, so its limit stays silent, which is right because the user has already been told about the manual measurement.

On the result path, the flag is cleared right before the existing stopSelf. If mBTDevice.getName() throws earlier, the outer catch in mMessageReceiver swallows the exception, the flag stays true, no result screen opens and no record is stored. The limit then warns the user. That is correct, because from the user's side no reading arrived. A result frame whose values fail to parse still opens the screen with zeros and clears the flag. That matches today's behaviour, where saveMeasurementResult simply skips the record.

Take two examples. In the first, the device connects and sends "Đã kết nối", then an ERROR message arrives. Under the present lines the connection stops, and when the three-minute limit from the start runs out the service stops with only a log line. Under the new lines the service stops at the same moment, but waitingForResult is still true, so outside the night window the user sees the new notice. In the second, an AA80020F frame longer than 39 characters arrives after one minute. In both versions the result screen opens and the service stops. Under the new lines the flag is false, and onDestroy removes the callback, so two minutes later no warning appears.

Some things stay the same: the 180000 ms value, the notification id and title, the stopService override, and the return of START_NOT_STICKY. No stored preference or database field changes. I also update the comment in onStartCommand, because the limit now notifies on timeout and no longer only stops.

A test should check four things: a run with no result frame shows exactly one timeout notice and stops; a run that delivers a result shows no notice even after the original three minutes; holterInNight suppresses the notice; and the manual-measuring branch never shows it.

@@ -111,6 +111,22 @@
      * later non-empty MeasureResult message cancels it.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Posts the three-minute limit of a run; kept so that a new start or onDestroy can withdraw
+     * the pending limit.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True while an automatic run is still waiting for a result frame; the three-minute limit
+     * notifies the user only in that state.
+     */
+    private boolean waitingForResult = false;
+    private final Runnable measurementTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e(TAG, "MeasurementService stopSelf from Handler().postDelayed");
+            onMeasurementTimeout();
+        }
+    };
 
     public MeasurementService() {
     }
@@ -137,13 +153,10 @@
             PreferenceUtility.writeString(this, "LAST_AUTO_MEASURE_TIME", last_measure);
 
             // Upper bound on the run: 180000 ms is three minutes, after which the service stops
-            // itself whether or not a result has arrived.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Log.e(TAG, "MeasurementService stopSelf from Handler().postDelayed");
-                    stopSelf();
-                }
-            }, 180000);
+            // itself whether or not a result has arrived, and tells the user when an automatic
+            // run is still waiting for one. A new start replaces any earlier pending limit.
+            timeoutHandler.removeCallbacks(measurementTimeoutRunnable);
+            timeoutHandler.postDelayed(measurementTimeoutRunnable, 180000);
             // A value above zero means a manual measurement is flagged. The automatic run is then
             // skipped and only a notification is shown, outside the Holter night window, so no
             // receivers get registered on this branch.
@@ -152,6 +165,8 @@
                 // Reset so that actionDiscoveryFinished starts from its first pass on each start
                 // of the service.
                 DISCOVERY_COUNTER = 1;
+                // Set before autoMeasurement, which may give up synchronously and clear it again.
+                waitingForResult = true;
                 autoMeasurement();
             } else {
                 Intent resultIntent = new Intent(this, SplashActivity.class);
@@ -215,6 +230,8 @@
     public void onDestroy() {
         try {
             Log.d(TAG, "onDestroy");
+            // Withdrawn first, so a run that already ended cannot report a timeout later.
+            timeoutHandler.removeCallbacks(measurementTimeoutRunnable);
             // The connection thread stops first so no more messages arrive. unregisterReceiver
             // removes every filter of a receiver, so one call covers both registrations of
             // mBroadcastReceiver5. If a receiver was never registered, as on the manual-measuring
@@ -592,6 +609,7 @@
                             // Stops the service right after a result, ending the run before the
                             // three-minute timer; onDestroy then stops the connection and
                             // unregisters the receivers.
+                            waitingForResult = false;
                             stopSelf();
                         } else {
                             // Result-prefix frames of 39 characters or fewer are only logged, and
@@ -770,11 +788,33 @@
         }
     }
 
+    /**
+     * Ends a run at its three-minute limit. When an automatic run is still waiting for a result,
+     * the user is notified unless the Holter night window is active; the service stops in every
+     * case.
+     */
+    private void onMeasurementTimeout() {
+        try {
+            if (waitingForResult && holterInNight == false) {
+                Intent resultIntent = new Intent(this, SplashActivity.class);
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                NotificationUtils mNotificationUtils = new NotificationUtils(this);
+                mNotificationUtils.showNotificationMessage(41091, "Sức khỏe 24h", "Không nhận được kết quả đo huyết áp tự động. Quý khách vui lòng kiểm tra thiết bị đo và thử lại!", resultIntent, 3, "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        waitingForResult = false;
+        stopSelf();
+    }
+
     private void showNotifyNoFindDevice(Context context) {
         // Shows the not-found notification unless the Holter night window is active, then stops
         // the service; stopSelf sits in the same try, so it is skipped only if something before it
         // throws.
         try {
+            // This notice replaces the timeout notice for the run.
+            waitingForResult = false;
             Intent resultIntent = new Intent(context, SplashActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (holterInNight == false) {
